Merging heart rate readings with the server's records gets disproportionately slow as the history grows. Each reading is compared with the server's origin ids one after another, and each server record is compared with the readings' custom ids in the same way, so the work grows with the product of the two list sizes. A user with years of readings pays for this. The cost should grow only with the combined size of the lists, and origin ids should not be derived when there are no server records to compare with. The merge results and their order must stay the same.

Both merge functions collect ids with `map`, which gives a `List`, and then call `contains` on that list inside a `filter`. `contains` on such a list is a linear scan that stops at the first equal element. In `mergeExternal` the scan runs once per reading over all server origin ids. In the other merge it runs once per server record over all custom ids. The cost is therefore proportional to the product of the two sizes. The worst case is an id that is absent, because the scan then reaches the end of the list.

Numbers make the growth clear. With 10,000 readings and 10,000 server records that share no origin id, `mergeExternal` does 100 million equality checks today. With a hash set it does 10,000 insertions and 10,000 lookups, each of which takes constant time on average. The second merge gains in the same way. New readings probably arrive without a custom id, so most server records scan the whole list there without finding a match.

The ids are only ever used for membership tests, so a hash set is the direct replacement. Sorting and binary search would also be faster than scanning, but they need comparable ids and special handling for null. Calling `toHashSet()` on the mapped list would work too, but it builds an intermediate list only to throw it away. I fill the set directly with `mapTo` and give it a capacity of twice the item count, so it never has to grow while it is being filled. Neither the number of duplicate ids nor their position matters to a membership test.

There is a second, smaller waste in `mergeExternal`. The argument of `contains` is evaluated before the call, so the origin id is derived from the uuid for every reading even when the server list is empty. That is the situation on a first sync, which is probably also when the list of readings is longest. When the id set is empty nothing can match, so the new code returns a copy of the items without deriving any id. I use `toList()` and not the receiver itself, because `filter` gives callers a separate list today. If the derivation can throw for a malformed uuid, that failure no longer happens in this merge when the server list is empty. Whether anything relies on it there still has to be checked.

Null needs care. `it.custom?.id` yields null for a reading without a custom object, and today that null goes into the list. If a server record can have a null id, the present code drops it whenever such a reading exists. Switching to `mapNotNull` would look tidier but would keep that record, which is a different result. `HashSet` accepts a null element, so keeping the nulls preserves the present behaviour.

Take readings whose derived origin ids are a, b and c, and server records with origin ids b and x. The present code does two comparisons for a, one for b and two for c, and returns the readings a and c in that order. The new code builds the set of b and x, does three lookups and returns the same two readings in the same order. In the other direction, take two readings, one without a custom object and one with custom id b, and server records with ids b and x. Both versions drop the record b and keep x.

The two merges have the same shape, so I put the set building and the filtering into two private helpers and leave each merge to say only which ids it compares. The helpers are `inline`, so the id selectors need no function objects and no extra call per item. The signatures of the overrides stay as they are, so the base class should not need any change. The file comment gets a sentence on the cost, because a later switch back to a plain list would look harmless.

A test should pin down the results and not the timing. It should cover partial overlap with order preserved, two readings with the same uuid that are both kept or both dropped, and an empty list on either side. It should also cover a reading without a custom object next to server records with ordinary ids. If the id type of a server record allows null, one more case should assert that such a record is still dropped when some reading has no custom id.

@@ -3,6 +3,9 @@
  * Readings whose uuid-derived origin id is already on the server are skipped, and server records
  * claimed by a reading's custom id are dropped. Each remaining reading becomes an upload whose
  * resting value is the reading's heart rate.
+ *
+ * Both merges look ids up in a hash set, so their cost grows with the sum of the two list sizes
+ * and not with the product.
  */
 package app.health.sync2
 
@@ -21,19 +24,17 @@
 	override fun getTranslator(): HealthDataMapper<SHeartRate, HeartRateNetwork> = HeartRateMapper()
 
 	override fun mergeExternal(externalItems: List<SHeartRate>, fenveriaItems: List<HeartRateNetwork>): List<SHeartRate> {
-		val shealthIds = fenveriaItems.map { it.originId }
+		val uploadedIds = idSet(fenveriaItems) { it.originId }
 
-		return externalItems.filter { externalItem ->
-			!shealthIds.contains(externalItem.uuid.shealthOriginId())
-		}
+		// The origin id is derived only if there are server records to compare with.
+		return externalItems.withoutIds(uploadedIds) { it.uuid.shealthOriginId() }
 	}
 
 	override fun mergeFenveria(externalItems: List<SHeartRate>, fenveriaItems: List<HeartRateNetwork>): List<HeartRateNetwork> {
-		val fenveriaIds = externalItems.map { it.custom?.id }
+		// A reading without a custom id adds null, which matches only a record whose id is null.
+		val claimedIds = idSet(externalItems) { it.custom?.id }
 
-		return fenveriaItems.filter { fenveriaItem ->
-			!fenveriaIds.contains(fenveriaItem.id)
-		}
+		return fenveriaItems.withoutIds(claimedIds) { it.id }
 	}
 
 	/**
@@ -66,4 +67,25 @@
 	override fun getResourceType() = SyncKeys.heartRate2SyncDateKey()
 
 	override fun getNetworkClass() = HeartRateNetwork::class.java
+
+	/**
+	 * Collects the ids of [items], null included. The set is sized up front so that it does not
+	 * have to grow while it is being filled.
+	 */
+	private inline fun <T, K> idSet(items: List<T>, idOf: (T) -> K): Set<K> =
+		items.mapTo(HashSet<K>(items.size * 2)) { idOf(it) }
+
+	/**
+	 * Returns a new list of the items whose id is not in [ids], in their present order. With no
+	 * ids to compare with, [idOf] is not called at all.
+	 */
+	private inline fun <T, K> List<T>.withoutIds(ids: Set<K>, idOf: (T) -> K): List<T> {
+		if (ids.isEmpty()) {
+			return toList()
+		}
+
+		return filter { item ->
+			!ids.contains(idOf(item))
+		}
+	}
 }
